The news list crashes when its array holds an element that is not a JSON object, such as a JSON null or a bare string or number from the server, or one appended through addData. The view-type lookup already tolerates such an element and falls back to the left-image layout, but the row is then bound by reading the title and other fields from a missing item, which throws. Such an element should show as an empty left-image row with the default picture. Tapping it should do nothing, and neither its row nor its like button should send anything.

The adapter keeps a JSONArray and treats every element as a row: getCount returns dataArray.length() and does not check element types. getItem uses optJSONObject, which returns null for an element that is not a JSONObject. That covers a JSONObject.NULL that a server reply probably produces for a literal null, and also plain strings or numbers. addData puts whatever arr.get(i) returns, so non-object values can arrive that way too.

getItemViewType already expects such rows. It calls getItem(position).optString("showtype") inside a try, and a null item throws a NullPointerException there. The catch logs it and showtype stays empty, which falls through to TYPE_1. So the layout decision deliberately survives a non-object element and picks the left-image row.

The binding half of getView does not. After the holder is created or fetched from the tag, the TYPE_1 branch sets ViewHolder_one.jsonObject = getItem(position), which is a harmless null. It then calls getItem(position).optString("title"), and that line throws a NullPointerException that nothing catches. The list crashes while laying out that row. The TYPE_2 and TYPE_3 branches have the same pattern. They are only reached when showtype is "3" or "1", which needs a real object, but they read the same way and should be consistent.

A concrete case: an array of [{"title":"a","showtype":"2"}, "oops"]. getCount is 2. Position 0 binds normally. For position 1, getItemViewType logs its error and returns TYPE_1, a left-image row is inflated, and the holder is built with a null job. The first setText then dereferences null and the app dies. With the change, position 1 shows an empty title, time, praise count and view count, and the default loading picture.

The fix I want is to read the item once at the top of getView, right after type is computed, and keep two references. One is item, exactly what getItem returned and possibly null. The other is fields, which is item when it is non-null and a fresh empty JSONObject otherwise. Every text and picture read in the three bind branches goes through fields, so optString returns "" for each key. optJSONArray("pic") returns null, and the existing try around picjson.get(0) already absorbs the NullPointerException and leaves the path empty. The image loader is still called with that empty path, so a recycled row loses its old picture just as it does today for an item without pic.

jsonObject on the holder gets item, not fields. The row click listeners already check jsonObject != null and do nothing otherwise. Keeping the null there means tapping a blank row does not open DetailActivity with an empty id and type "2", which the empty-object substitute would otherwise cause. The substitute is only for display; the holder still records that no real item is behind the row.

The like click is the other place that would still crash. All three holders call sendLike(jsonObject) with no check, and sendLike begins with item.optString("id"). With jsonObject null that throws on the tap. I could add a check in each of the three listeners, but sendLike is the single entry point and is public. Returning early there when item is null covers all three holders and any outside caller at once. The existing comment about keys being added only when non-empty stays true for real items. A null item now sends no request at all rather than throwing, and I state that next to the new check.

Reading the item once also removes the repeated getItem(position) calls: each bind branch currently calls it six times. That is not the bug, but the comment above the bind switch says "Each getItem call reads the array again". That stops being true, so I reword it to say the bind uses the single read. I also pass item to the three holder constructors instead of calling getItem again. ViewHolder_One stores it as jsonObject, and the other two ignore it. The value is the same as before, so nothing changes there.

I considered making getItem itself return an empty JSONObject instead of null. The method even starts by creating one, before optJSONObject overwrites it. That would look smaller, but getItem is public and overridden from BaseAdapter. A caller that checks for null to skip non-object elements would lose that signal. The row click listeners would also start opening the detail screen for garbage rows, because jsonObject would never be null. Keeping getItem as it is and substituting only inside the bind keeps the public result unchanged.

I also considered filtering non-objects out in setData and addData. That changes getCount and positions, and it would not help the constructor path, where ThreeFragment passes an array it built itself. The adapter holds that array by reference, so dropping elements from it would also change the caller's array. Rendering a blank row is the least surprising choice and matches what getItemViewType already chose.

I leave getItemViewType's try and catch alone. It already handles the null item, and changing its log line is outside this fix. getViewTypeCount stays 3 and the type values are unchanged, so recycling and the tag casts behave as before.

Edge cases: a JSONObject element without "pic", or with fewer entries than its layout needs, behaves exactly as now, because fields is the item itself. An element that is a JSONArray is also not an object, so optJSONObject returns null and it gets the blank row too. A recycled row that last showed a real item and is rebound to a non-object element has every text overwritten with "", its picture reset, and its jsonObject cleared to null. Its old click targets therefore do not leak through.

A test should build the adapter over an array holding a real object and a non-object value such as a string or JSONObject.NULL. getView for the second position should return a view without throwing, with empty title text. performClick on the row and like containers should not start an activity or throw, and calling sendLike(null) directly should return quietly. The existing case, a single added object with id and title but no pic rendered at position 20, should keep producing a left-image row with that title, since the path for real objects does not change.

@@ -187,6 +187,13 @@
 
         // Computed once so that inflation and binding use the same layout for this position.
         int type = getItemViewType(position);
+
+        // Read once so the texts, pictures and clicks all use the same element. getItem returns
+        // null for an element that is not a JSON object; getItemViewType already maps it to TYPE_1.
+        // Such a row is bound from an empty object, so it shows empty texts and the default
+        // picture, while the holder's jsonObject stays null and its clicks do nothing.
+        JSONObject item = getItem(position);
+        JSONObject fields = item != null ? item : new JSONObject();
         if (convertView == null) {
             inflater = LayoutInflater.from(mContext);
 
@@ -195,17 +202,17 @@
                     convertView = inflater.inflate(R.layout.item_thrid_right_one, null);
                     // The holder constructor finds the child views, attaches the row and like
                     // clicks and sets itself as the view's tag.
-                    ViewHolder_one = new ViewHolder_One(convertView, position, getItem(position));
+                    ViewHolder_one = new ViewHolder_One(convertView, position, item);
 
                     break;
                 case TYPE_2:
                     convertView = inflater.inflate(R.layout.item_thrid_right_two, null);
-                    ViewHolder_two = new ViewHolder_Two(convertView, position, getItem(position));
+                    ViewHolder_two = new ViewHolder_Two(convertView, position, item);
 
                     break;
                 case TYPE_3:
                     convertView = inflater.inflate(R.layout.item_thrid_right_thrid, null);
-                    ViewHolder_three = new ViewHolder_Three(convertView, position, getItem(position));
+                    ViewHolder_three = new ViewHolder_Three(convertView, position, item);
                     break;
 
             }
@@ -229,32 +236,34 @@
         }
 
         // Runs for new and recycled rows alike, so every text, image and jsonObject is rewritten
-        // and nothing from the last item stays. Each getItem call reads the array again.
+        // and nothing from the last item stays. All reads use the single item read above, with
+        // fields standing in for an element that is not a JSON object.
         switch (type) {
             //左标题-----------------------------------------------------------------
             case TYPE_1:
 
-                // The clicks read the item this row shows now.
-                ViewHolder_one.jsonObject = getItem(position);
+                // The clicks read the item this row shows now; null for a non-object element.
+                ViewHolder_one.jsonObject = item;
 
                 //标题
-                ViewHolder_one.tv_title_one.setText(getItem(position).optString("title"));
+                ViewHolder_one.tv_title_one.setText(fields.optString("title"));
 
                 //显示的时间
-                ViewHolder_one.tv_time_one.setText(getItem(position).optString("created"));
+                ViewHolder_one.tv_time_one.setText(fields.optString("created"));
 
                 //显示的点数
-                ViewHolder_one.tv_like_one.setText(getItem(position).optString("praiseSum"));
+                ViewHolder_one.tv_like_one.setText(fields.optString("praiseSum"));
 
                 //浏览数
-                ViewHolder_one.tv_eye_one.setText(getItem(position).optString("seeSum"));
+                ViewHolder_one.tv_eye_one.setText(fields.optString("seeSum"));
 
                 // Only the first URL in pic is shown. If pic is missing or empty, the exception is
                 // printed and the empty URL shows the default picture.
                 String imagePath = "";
-                // optJSONArray returns null when "pic" is missing or not an array. get then
-                // throws, which the catch below absorbs.
-                JSONArray picjson = getItem(position).optJSONArray("pic");
+                // optJSONArray returns null when "pic" is missing or not an array, which is always
+                // the case for the empty stand-in object. get then throws, which the catch below
+                // absorbs.
+                JSONArray picjson = fields.optJSONArray("pic");
 
                 try {
                     // A first element that is not a string throws ClassCastException, which is
@@ -274,19 +283,19 @@
             //多图标题-------------------------------------------------------------------
             case TYPE_2:
                 // The clicks read the item this row shows now.
-                ViewHolder_two.jsonObject = getItem(position);
+                ViewHolder_two.jsonObject = item;
 
                 //标题
-                ViewHolder_two.tv_title_two.setText(getItem(position).optString("title"));
+                ViewHolder_two.tv_title_two.setText(fields.optString("title"));
 
                 //显示的时间
-                ViewHolder_two.tv_time_two.setText(getItem(position).optString("created"));
+                ViewHolder_two.tv_time_two.setText(fields.optString("created"));
 
                 //显示的点数
-                ViewHolder_two.tv_like_two.setText(getItem(position).optString("praiseSum"));
+                ViewHolder_two.tv_like_two.setText(fields.optString("praiseSum"));
 
                 //浏览数
-                ViewHolder_two.tv_eye_two.setText(getItem(position).optString("seeSum"));
+                ViewHolder_two.tv_eye_two.setText(fields.optString("seeSum"));
 
                 // Each URL starts empty. If pic is missing or has fewer than three entries, get
                 // throws at the first missing index and skips the later assignments. For example,
@@ -296,7 +305,7 @@
                 String imagePath_third = "";
                 // As in the left-image case, a null array or a non-string entry stops the reads at
                 // that index and keeps the remaining paths empty.
-                JSONArray picjson_multi = getItem(position).optJSONArray("pic");
+                JSONArray picjson_multi = fields.optJSONArray("pic");
 
                 try {
                     imagePath_first = (String) picjson_multi.get(0);
@@ -322,27 +331,27 @@
             case TYPE_3:
 
                 // The clicks read the item this row shows now.
-                ViewHolder_three.jsonObject = getItem(position);
+                ViewHolder_three.jsonObject = item;
 
                 //标题
-                ViewHolder_three.tv_title_thrid.setText(getItem(position).optString("title"));
+                ViewHolder_three.tv_title_thrid.setText(fields.optString("title"));
 
 
                 //显示的时间
-                ViewHolder_three.tv_time_thrid.setText(getItem(position).optString("created"));
+                ViewHolder_three.tv_time_thrid.setText(fields.optString("created"));
 
                 //显示的点数
-                ViewHolder_three.tv_like_thrid.setText(getItem(position).optString("praiseSum"));
+                ViewHolder_three.tv_like_thrid.setText(fields.optString("praiseSum"));
 
                 //浏览数
-                ViewHolder_three.tv_eye_thrid.setText(getItem(position).optString("seeSum"));
+                ViewHolder_three.tv_eye_thrid.setText(fields.optString("seeSum"));
 
                 // The big-image layout also uses only the first URL in pic, or the default
                 // picture when there is none.
                 String imagePath_big = "";
                 // Same reading as the left-image case: a null array or a non-string first element
                 // leaves the path empty.
-                JSONArray picjson_big = getItem(position).optJSONArray("pic");
+                JSONArray picjson_big = fields.optJSONArray("pic");
 
                 try {
                     imagePath_big = (String) picjson_big.get(0);
@@ -364,6 +373,12 @@
     //id
     //imei
     public void sendLike(JSONObject item) {
+
+        // A row bound from an element that is not a JSON object holds a null item. There is
+        // nothing to like, so no request is sent.
+        if (item == null) {
+            return;
+        }
 
         // Each key is added only when its value is non-empty. For example, an item with no "id"
         // sends a request carrying only "imei".
